When a caller reads or copies outside a literal byte string, the failure carries little useful context. Reading a bad index and copying with a bad count are left to whatever the array access or System.arraycopy reports. Neither message ties the failure to this byte string's size or says which argument was wrong. The "Length too large" error from comparing against a shorter slice gives two bare numbers with no labels. Out-of-range reads and copies should fail with the same exception types as today, but with messages that name the offending value and the sizes involved.

This class wraps a caller's array directly, and every accessor goes straight to that array. byteAt returns this.bytes[i] with no check of its own. An index of -1 or one equal to the size fails inside the array access. The text of that exception depends on the runtime, and it never mentions that the failing object is a byte string or what its size is. copyTo hands its count straight to System.arraycopy. A count larger than the string, larger than the target or below zero gets the generic arraycopy message, and that message does not say which of the two arrays was too short.

contentEquals has a similar problem when the other side is a ByteSlice. If this array is longer than the slice, it throws IllegalArgumentException with "Length too large: " followed by the two lengths and a comma. Someone reading a log line like "Length too large: 5, 3" has to know the method to work out that 5 is this string and 3 is the slice. The message also leaves out the slice's offset, which is usually the first thing worth checking when a slice turns out shorter than expected.

I do not want to change which exceptions escape. Callers may catch ArrayIndexOutOfBoundsException from byteAt or copyTo today, and the contentEquals path is documented as throwing IllegalArgumentException instead of returning false. So the work is only about the text. byteAt and copyTo do their own range checks and throw ArrayIndexOutOfBoundsException with a descriptive message. contentEquals keeps IllegalArgumentException and its "Length too large: a, b" prefix, and adds a labelled explanation after it. Anything that matches on the start of that text still matches.

One alternative is to make contentEquals return false for a shorter slice, since that is arguably what an equality test should do. That changes behaviour, not error reporting, and the comment there says the throw is deliberate. I leave the semantics alone and only fix the comment and the javadoc so they describe the clearer message. The later branch that calls Errors.illegalArgument with "Ran off end of other" cannot be reached after the throw, because length <= otherLength always holds by then. It does no harm, and removing it is outside this task.

byteAt and copyTo should word their failures the same way, so I add one small private static helper. It builds "<what> <index> out of range for byte string of size <size>". byteAt passes "Index" and copyTo passes "Copy length". Keeping it private and static means no name that other code might use changes. substring I leave alone. It already goes through ByteString.checkRange, which probably has its own message, and replacing that check here would make the two classes disagree.

copyTo has to check two things. The count must lie between 0 and the length of this string inclusive, because a count equal to the size is a full copy and must keep working. The count must also not exceed target.length. I report the target case on its own so the message says the target was too small and not this string. I read target.length into a local before any other check. With a null target, that gives a NullPointerException first, as arraycopy did before, instead of a range error for a negative count. System.arraycopy already wrote nothing when it failed its bounds check, so checking early does not change what ends up in the target.

Two examples with a five-byte literal. byteAt(5) used to end in whatever the runtime says about array index 5. Now it throws ArrayIndexOutOfBoundsException with "Index 5 out of range for byte string of size 5". copyTo(4, new byte[2]) used to fail inside arraycopy with a generic bounds message. Now it throws the same exception type with "Copy length 4 exceeds target size 2". copyTo(5, new byte[5]) and byteAt(4) behave exactly as before.

For contentEquals, take the same literal and a ByteSlice of length 3 at offset 7. Today the message is "Length too large: 5, 3". After the change it reads "Length too large: 5, 3 (this byte string has 5 bytes but the slice at offset 7 has only 3)". The exception type is still IllegalArgumentException and it is thrown from the same condition, length > otherLength. Equal lengths and longer slices take the rangeEquals path exactly as before.

The class header says byte reads come straight from the array. That stays true, but I extend it to say that reads and copies outside the array fail with a message naming the position and the size. The comment in copyTo currently says only that the first i bytes go to the start of target. I add that a bad count is rejected up front. The comment above the contentEquals throw and the method's javadoc get a clause saying the message labels both lengths and gives the slice offset.

Tests should pin down byteAt at -1, at size and at size - 1, the last being the success case. For copyTo they should cover a negative count, a count above size, a count above the target length, a count of exactly size, and a null target, which must still give NullPointerException. For contentEquals against a shorter slice, they should check that the message starts with the old prefix and contains the offset. A case with an equal-length slice should confirm the comparison result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Byte string backed directly by the array passed in, which is stored without copying. Sizes and
- * byte reads come straight from that array.
+ * byte reads come straight from that array; reads and copies outside it fail with a message that
+ * names the requested position and the array's size.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 
     @Override
     public final byte byteAt(int i) {
-        return this.bytes[i];
+        byte[] data = this.bytes;
+        if (i < 0 || i >= data.length) {
+            throw new ArrayIndexOutOfBoundsException(describeIndex("Index", i, data.length));
+        }
+        return data[i];
     }
 
     @Override
@@ -43,8 +48,18 @@
 
     @Override
     public final void copyTo(int i, byte[] target) {
-        // Copies the first i bytes to the start of target.
-        System.arraycopy(this.bytes, 0, target, 0, i);
+        // Copies the first i bytes to the start of target. A count that is negative, larger than
+        // this string or larger than target is rejected before anything is copied.
+        int targetLength = target.length;
+        byte[] data = this.bytes;
+        if (i < 0 || i > data.length) {
+            throw new ArrayIndexOutOfBoundsException(describeIndex("Copy length", i, data.length));
+        }
+        if (i > targetLength) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Copy length " + i + " exceeds target size " + targetLength);
+        }
+        System.arraycopy(data, 0, target, 0, i);
     }
 
     @Override
@@ -55,8 +70,9 @@
 
     /**
      * Another literal is compared with Arrays.equals. A slice is compared over this array's
-     * length, starting at the slice's offset. Any other kind hands the comparison to the other
-     * string's contentEquals.
+     * length, starting at the slice's offset; a slice shorter than this array is rejected with an
+     * IllegalArgumentException that labels both lengths and gives the slice's offset. Any other
+     * kind hands the comparison to the other string's contentEquals.
      */
     @Override
     public final boolean contentEquals(ByteString byteString) {
@@ -68,9 +84,12 @@
             int otherLength = byteSlice.length;
             byte[] data = this.bytes;
             int length = data.length;
-            // A slice shorter than this array throws here instead of returning false.
+            // A slice shorter than this array throws here instead of returning false. The message
+            // keeps its "Length too large" prefix and then spells out which length is which.
             if (length > otherLength) {
-                throw new IllegalArgumentException("Length too large: " + length + ", " + otherLength);
+                throw new IllegalArgumentException("Length too large: " + length + ", " + otherLength
+                        + " (this byte string has " + length + " bytes but the slice at offset "
+                        + byteSlice.offset + " has only " + otherLength + ")");
             }
             if (length <= otherLength) {
                 if (byteString instanceof LiteralByteString) {
@@ -86,4 +105,8 @@
         }
         return byteString.contentEquals(this);
     }
+
+    private static String describeIndex(String what, int index, int size) {
+        return what + " " + index + " out of range for byte string of size " + size;
+    }
 }
